The interceptor tests only cover challenged traffic. All three cases either run the WebView passcode flow or feed the interceptor a chain whose every response carries the OTP challenge header. No test covers ordinary traffic, where a response does not carry the challenge header. Such a call should come back unchanged. It should not start a passcode flow, mark an authenticating call or join the queue. A regression there would put the passcode page in front of every request, so a fast, thread-free case that pins this down is wanted next to the existing ones.

The third test builds its traffic with the `challenged` helper. That helper returns a proxy `Interceptor.Chain`. `request` gives a fixed request and `call` gives a proxy `Call`. Every other method, `proceed` included, gives one prebuilt 200 response. That response always carries the configured challenge header name and value from `configuration.getChallengeHeaderName()` and `getChallengeHeaderValue()`. So every request through such a chain counts as challenged, and the helper cannot express a plain response.

That is why no test exercises the interceptor's most common path: a response without the header. The interceptor should hand that response back and leave the processor alone. Today this path is untested. The first Robolectric test enqueues a challenge first, the second drives the processor directly, and the stub-based test always challenges.

The smallest way to cover it is an option on the chain builder rather than a second, nearly identical proxy factory. I want a `chain(configuration, equalsCheck, challenge)` method where the boolean decides whether the header is set on the response. `challenged` stays with its current signature and delegates with `true`. The existing concurrency test keeps compiling and keeps getting exactly the chain it gets today. The response is built through a `Response.Builder`, and `header` is called only when `challenge` is true.

The local that held the response was named `challenge`. That name now clashes with the boolean parameter, so the local becomes `response`. The comments that said the response comes "with the configured challenge header" and that every other method "returns the challenge" would become false for the unchallenged variant. I reword both so the header depends on the flag.

I considered a MockWebServer-based test under Robolectric instead, enqueuing a plain response through a real `OtpInterceptor(configuration)`. But that needs a foreground activity and checks on started activities to prove no page opened. That is indirect and heavier. The stub `OtpProcessor` pattern from the third test is direct. An `AtomicInteger` counting `authenticate` calls proves that no flow ran, with no worker threads or latches needed. The unchallenged call never blocks, so `interceptor.intercept(chain)` can run on the test thread.

The new test checks several things. The returned response has code 200 and no challenge header. The processor's counter stays at 0. `getAuthenticatingCall()` is null afterwards, and `getQueuedCalls()` is empty. These accessors are already used by the concurrency test, so relying on them is safe. The queue is probably a collection, given the `size()` calls there, so `isEmpty()` should be fine. The null checks need `assertNull`, which is not yet statically imported, so I add that import next to the others.

Here are two inputs. With `chain(configuration, () -> { }, true)`, which is what `challenged` now returns, `proceed` yields a 200 response whose header named by `getChallengeHeaderName()` equals `getChallengeHeaderValue()`. That is the same object shape as before. With `chain(configuration, () -> { }, false)`, `proceed` yields a 200 "OK" response whose challenge header lookup returns null. The interceptor should pass it through, so the counter reads 0 and nothing is marked or queued.

There are edge cases to keep in mind. The proxy `Call` still answers `equals` by identity after the hook, `isCanceled` with false and everything else with null. If the interceptor consulted the call on the plain path, it would see the same values as in the challenged tests, so the stub stays consistent. The equals hook is a no-op here because nothing should be compared to a queue. No existing assertion is loosened. The concurrency test still waits on queue sizes 1 and 2 and still expects exactly one flow, and its chains are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +131,14 @@
 
     /** A challenged call; equalsCheck runs when the interceptor compares the call to the queued ones. */
     private static Interceptor.Chain challenged(OtpConfiguration configuration, Runnable equalsCheck) {
+        return chain(configuration, equalsCheck, true);
+    }
+
+    /**
+     * A call whose responses carry the challenge header only when challenge is true; equalsCheck
+     * runs when the interceptor compares the call to the queued ones.
+     */
+    private static Interceptor.Chain chain(OtpConfiguration configuration, Runnable equalsCheck, boolean challenge) {
         // Fixed request; nothing goes to the network, because the chain below is a proxy.
         Request request = new Request.Builder().url("http://localhost/data").build();
         // Proxy Call: equals first runs the hook and then compares by identity. isCanceled returns
@@ -142,14 +151,17 @@
             }
             return method.getName().equals("isCanceled") ? false : null;
         });
-        // Every proceed on this chain returns this 200 response with the configured challenge
-        // header, so each request through it counts as challenged.
-        Response challenge = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header(configuration.getChallengeHeaderName(), configuration.getChallengeHeaderValue()).build();
+        // Every proceed on this chain returns this 200 response; with challenge set it carries the
+        // configured challenge header, so each request through it counts as challenged.
+        Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK");
+        if (challenge) {
+            builder.header(configuration.getChallengeHeaderName(), configuration.getChallengeHeaderValue());
+        }
+        Response response = builder.build();
         // request and call return the fixed values; every other method, proceed included, returns
-        // the challenge.
+        // the response.
         return (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(), new Class<?>[]{Interceptor.Chain.class},
-                (proxy, method, args) -> method.getName().equals("request") ? request : method.getName().equals("call") ? call : challenge);
+                (proxy, method, args) -> method.getName().equals("request") ? request : method.getName().equals("call") ? call : response);
     }
 
     @Test
@@ -202,4 +214,29 @@
         // One flow served all three calls.
         assertEquals(1, flows.get());
     }
+
+    @Test
+    public void unchallengedResponsePassesThroughWithoutAFlow() throws Exception {
+        OtpConfiguration configuration = new OtpConfiguration.Builder(new SettingsParameters("http://localhost/", "app", null, null)).build();
+        AtomicInteger flows = new AtomicInteger();
+        // Stub processor that only counts authenticate calls.
+        OtpInterceptor interceptor = new OtpInterceptor(new OtpProcessor() {
+            @Override
+            public void authenticate() {
+                flows.incrementAndGet();
+            }
+
+            @Override
+            public void cancelAuthentication() {
+            }
+        }, configuration);
+        // The response carries no challenge header, so the call runs on the test thread and returns at once.
+        Response response = interceptor.intercept(chain(configuration, () -> { }, false));
+        assertEquals(200, response.code());
+        assertNull(response.header(configuration.getChallengeHeaderName()));
+        // No flow ran, and nothing was marked as authenticating or queued.
+        assertEquals(0, flows.get());
+        assertNull(interceptor.getAuthenticatingCall());
+        assertTrue(interceptor.getQueuedCalls().isEmpty());
+    }
 }
